Tapping the task entry in the mission-complete popup only closes the popup, so the user is never taken to the task. Let whoever shows the popup optionally supply an action for that tap. Existing calls must keep working, and the popup closing on its own must not trigger the action.

The click listener on R.id.ll_go_task calls dismiss() and nothing else. The id suggests that the view should lead to the task, yet showMission accepts only a task number and an Activity, so a caller has no way to say what the tap should do. With showMission(3, activity), a tap closes the popup and the user has to find the task alone.

I add an optional onGoTask function to showMission and keep it in a private property of the popup. Choosing a destination from the task number inside the popup would tie this class to particular screens, whereas the caller probably knows where each task lives. I prefer a property to another constructor parameter because the constructor then stays as it is. The new parameter defaults to null, so existing Kotlin calls compile unchanged, and @JvmOverloads keeps the two-argument form for any Java caller.

The action belongs in the click listener, not in onDismiss, because the popup also has a delayed dismiss and that must not send the user anywhere. A closing animation may leave the view clickable for a moment, so a quick second tap could run the action twice. The listener therefore takes the function into a local value and clears the property before it calls dismiss() and then the action. The property is assigned straight after the popup is constructed, so the delayed display of task 7 gets it as well.

With showMission(3, activity) a tap still only dismisses, since the action is null. With showMission(3, activity) { openTasks() }, where openTasks is some function of the caller, the first tap dismisses and calls openTasks once, and a second tap during closing only calls dismiss() again. Tests should pin down both cases, and also that a popup which closes without a tap never runs the action.

@@ -31,9 +31,21 @@
      */
     private val closeHandler = WeakHandler(Looper.getMainLooper())
 
+    /**
+     * Action for a tap on the task entry. It runs at most once, and only for a tap: closing the
+     * popup in any other way does not trigger it.
+     */
+    private var onGoTask: (() -> Unit)? = null
+
     override fun onCreate() {
         super.onCreate()
-        findViewById<View>(R.id.ll_go_task)?.setOnClickListener { dismiss() }
+        findViewById<View>(R.id.ll_go_task)?.setOnClickListener {
+            // 先清空回调，避免关闭过程中重复点击
+            val action = onGoTask
+            onGoTask = null
+            dismiss()
+            action?.invoke()
+        }
     }
 
     override fun onDismiss() {
@@ -66,9 +78,12 @@
 
         /**
          * 展示任务完成弹窗，任务 7 延迟五秒展示
+         * onGoTask 仅在用户点击任务入口时执行，自动关闭时不执行
          */
-        fun showMission(task: Int, activity: Activity) {
+        @JvmOverloads
+        fun showMission(task: Int, activity: Activity, onGoTask: (() -> Unit)? = null) {
             val popupView = MissionCompletePop(task, activity)
+            popupView.onGoTask = onGoTask
             // asCustom attaches the builder's options to popupView, so the later show() calls made
             // on popupView itself use them.
             XPopup.Builder(activity)
